getClassName on IssCmdKnownObjectChangeNotify finds its own class at run time from a hand-typed name, so a rename or package move that misses the text compiles and fails only when called. The compiler should check that reference, while the returned name stays exactly the same.

getClassName returns a constant, but takes a long way round to it. On the first call the static field is null, so a helper passes a string literal to Class.forName, the result goes into the field, and getName hands back much the same text that was typed in. The cause of the weakness is that literal: the compiler sees only a string, so nothing ties it to the class it is meant to describe. The helper also turns ClassNotFoundException into NoClassDefFoundError, a failure path that exists only because the lookup is by text.

A class literal says the same thing directly. I prefer it to getClass().getName(), which looks equally short but would report a subclass's name for a subclass instance, whereas the present code always reports this class. Returning the bare string would be shorter still, but would keep the unchecked text. With the class literal in place, the cached field and the lookup helper have no work left, so both go. They are package-private and named after this one class, so use elsewhere in the package is unlikely, but a search for the name should confirm that.

Callers build instances with null for both arguments and pass them to registerReaderWriter. For new IssCmdKnownObjectChangeNotify(null, null), getClassName gives the fully qualified class name today, through Class.forName on the first call and from the field on the second. With the class literal both calls give that same string, and neither id nor data is touched. If the class were renamed and the text left alone, the first call today would throw NoClassDefFoundError carrying the old name; afterwards a stale reference would not compile.

The returned value probably identifies the message type when objects are transferred, so it must not shift by a character. A test should compare getClassName with the full name written out as a string, on an instance with null fields, and call it twice. Writing the expected value out matters, because comparing against the class literal would only repeat the implementation.

@@ -62,32 +62,8 @@
 		return classID;
 	}
 
-	static Class
-	 issCmdKnownObjectChangeNotifyClass;
-
 	public String getClassName() {
-
-		// Loads the Class by name on the first call, then reuses the copy held in the static
-		// field.
-		Class localClass = issCmdKnownObjectChangeNotifyClass != null
-			? issCmdKnownObjectChangeNotifyClass
-			: (issCmdKnownObjectChangeNotifyClass = issCmdKnownObjectChangeNotifyClass("com.telvizo.tntd.eclipse.issdb.common.IssCmdKnownObjectChangeNotify"));
-
-		return localClass.getName();
-	}
-
-	/**
-	 * Loads the named class, turning a missing class into a NoClassDefFoundError.
-	 */
-	static Class
-	 issCmdKnownObjectChangeNotifyClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException localClassNotFoundException) {
-
-			throw new NoClassDefFoundError(
-					localClassNotFoundException.getMessage());
-		}
+		return IssCmdKnownObjectChangeNotify.class.getName();
 	}
 
 	public void serialize(Object anObject, WcObjectTransfer aTransfer)
